The reflection helper can read a field by name, call methods and build instances, but it cannot write a field. Anyone who needs to flip a private flag or replace a static value has to drop back to raw java.lang.reflect code, with its checked exceptions and its own walk through the superclasses. I want to be able to assign a field through the same chain, on an instance or statically on a class. The lookup should work the way reads do, and failures should come as the usual unchecked exception. Several assignments should chain before the final get().

The helper wraps a lookup type and a target, and each chained step hands back a new wrapper around whatever it produced. For fields there is only `field(String)`. It walks from `type` up through `getSuperclass()`, calls `getDeclaredField`, makes the field accessible and returns `value(f.get(...))`. Here the receiver is null when the target is a `Class` and the object otherwise. There is no way to write. The program already reaches into debug state this way, reading `handshakefail` and `failCount` off a `DebugUtils.INSTANCE`. A caller that wants to change such a value, rather than only look at it, has nothing to call here.

The new operation is `set(String name, Object value)`. It finds the field the same way `field` does, assigns the value, and returns `this`. Returning `this` rather than wrapping the assigned value is deliberate. A setter is something you chain on the same target, as in `reflect(obj).set("a", 1).set("b", 2).get()`, and that should hand back `obj`. If it returned a wrapper around the value, the second `set` would be aimed at an `Integer`. This differs from every other step, which always produces a new wrapper, so the header comment that says each step returns a new wrapper around its result has to be corrected. I also add the new ability to the short Chinese class doc.

The lookup loop is the part both operations share, so I pull it into a private `findField(String)`. It returns the accessible `Field` and throws `ReflectException(new NoSuchFieldException(name))` when the walk runs out. That is the same exception and message `field` throws today. The only alternative is to copy the loop into `set`, which would leave two walks that can drift apart. After the refactor, `field` calls `findField` and then does its `f.get(...)` inside a try that still catches only `IllegalAccessException`. Its results and exceptions stay exactly as they are. A `SecurityException` from `getDeclaredField` still escapes unwrapped, because neither the old nor the new loop catches it. The comment about continuing into the parent class moves with the loop.

The receiver needs more care for writes than for reads. The existing read passes null whenever the target is a `Class`. If the named field turns out to be an instance field, `Field.get(null)` throws a raw `NullPointerException`. That escapes `field`, since only `IllegalAccessException` is caught there. I leave that read behaviour alone, because changing which exception `field` throws is not part of this work. For the new setter I check `Modifier.isStatic(f.getModifiers())` first. If the target is a `Class` and the field is not static, there is no instance to write into. The call then fails with a `ReflectException` around an `IllegalArgumentException` saying the name is not static, instead of surfacing an NPE. That needs an import of `java.lang.reflect.Modifier`. When the field is static, I pass null as the receiver whatever the target is. Field.set ignores the receiver for statics anyway, so setting a static through an instance wrapper also works.

I do not type-check the value myself with `wrap(...).isInstance`, as `matches` does for arguments. `Field.set` already performs the proper assignment rules, including unboxing and widening. An `Integer` assigned to a `long` field succeeds there but would be rejected by a boxed `isInstance` check against `Long`. Letting `Field.set` decide gives more natural results. A value that really does not fit gives an `IllegalArgumentException`, and I catch it and wrap it in `ReflectException`. The same holds for null assigned to a primitive field, which `Field.set` also refuses with `IllegalArgumentException`. Null assigned to a reference field is simply stored.

Final fields need a note. After `setAccessible(true)`, `Field.set` can overwrite a final instance field. A static final field stays read-only and throws `IllegalAccessException`. I catch that and wrap it like every other reflective failure. A comment at that catch records why it can still happen even though `accessible` was applied.

Here is an example. Take an object `foo` whose class declares `private int count = 0`. Today `reflect(foo).field("count").get()` gives `0`, and writing it means handling `NoSuchFieldException` and `IllegalAccessException` by hand. With the setter, `reflect(foo).set("count", 5).field("count").get()` gives `5`. The set step returns the wrapper around `foo`, and the field step then reads through it. `reflect(foo).set("count", "5")` throws `ReflectException` whose cause is the `IllegalArgumentException` from `Field.set`. `reflect(foo).set("missing", 1)` throws `ReflectException` caused by `NoSuchFieldException("missing")`, just as `field("missing")` does.

Here is a static example. Take a class `Cfg` with `private static boolean debug`. `reflect(Cfg.class).set("debug", true)` writes the static field, and `get()` on the result gives back `Cfg.class` itself, because that is the wrapped object. If `Cfg` also had an instance field `name`, `reflect(Cfg.class).set("name", "x")` fails with the not-static `ReflectException`. The same read, `reflect(Cfg.class).field("name")`, still throws its raw NPE as before.

String targets deserve a thought. `value` wraps a returned `String` with type `String.class` so it is not reloaded as a class name. A `set` on such a wrapper would look up `String`'s own fields, and writing them is legal reflection but odd. I add no special case. A wrapper built from `reflect(null)` has `Object.class` as its type, and since `Object` declares no fields the lookup ends in `NoSuchFieldException`, which is reasonable.

The existing callers keep compiling and behaving the same. The `sessionState.method("getState").get()` call and the `newInstance(...)` chain are untouched. The two `field("INSTANCE").field(...)` chains go through the refactored `field`, which returns the same wrappers and throws the same exceptions. `accessible` is still public and unchanged for the code that uses it directly on a constructor.

Tests should pin down several things. A write followed by a read sees the new value, and the setter returns the same wrapper, so `get()` yields the original object. A field declared in a superclass is found. A static write through a `Class` wrapper lands in the static field. Writing an instance field through a `Class` wrapper gives `ReflectException` with an `IllegalArgumentException` cause. A mismatched value and null into a primitive both give `ReflectException` with `IllegalArgumentException` as cause. A static final field gives `ReflectException` with `IllegalAccessException` as cause. Widening `Integer` into a `long` field succeeds. A regression case should check that `field` on a missing name still reports `NoSuchFieldException(name)`.

The whole change stays inside the field handling: the import, the two doc comments, the reworked `field` plus the new setter, and the shared lookup placed with the other private helpers. Method and constructor handling, argument matching and the exception type are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps a class plus an optional target object so fields, methods and constructors can be reached
- * by name through chained calls. Each step returns a new wrapper around its result, and get()
- * unwraps it. A wrapper made from a Class targets static members and passes null as the receiver.
+ * by name through chained calls, and fields can be written. Each read, call or construction step
+ * returns a new wrapper around its result, while set() returns the same wrapper so writes chain on
+ * one target; get() unwraps it. A wrapper made from a Class targets static members and passes null
+ * as the receiver.
  * One made from an instance targets that object and searches its class and superclasses. Arguments
  * are matched to parameter types by count and boxed instanceof checks, and reflective failures
  * surface as the unchecked ReflectException.
@@ -12,9 +14,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * 反射辅助：reflect(类名 / 类 / 对象) 后链式取字段、调方法、建实例，get() 取结果。
+ * 反射辅助：reflect(类名 / 类 / 对象) 后链式取字段、写字段、调方法、建实例，get() 取结果。
  */
 public class ReflectUtils {
 
@@ -77,18 +80,38 @@
     }
 
     public ReflectUtils field(String name) {
-        for (Class<?> t = type; t != null; t = t.getSuperclass()) {
-            try {
-                Field f = accessible(t.getDeclaredField(name));
-                // A Class target reads a static field, so null is passed as the receiver.
-                return value(f.get(object instanceof Class ? null : object));
-            } catch (NoSuchFieldException ignore) {
-                // 在父类中继续找
-            } catch (IllegalAccessException e) {
-                throw new ReflectException(e);
-            }
-        }
-        throw new ReflectException(new NoSuchFieldException(name));
+        Field f = findField(name);
+        try {
+            // A Class target reads a static field, so null is passed as the receiver.
+            return value(f.get(object instanceof Class ? null : object));
+        } catch (IllegalAccessException e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * Writes the named field on the wrapped target and returns this wrapper, so several writes can
+     * be chained before get(). A Class target can only write static fields. Field.set decides
+     * whether the value fits, so boxed values unwrap and widen into primitive fields, and null is
+     * refused for primitives.
+     */
+    public ReflectUtils set(String name, Object value) {
+        Field f = findField(name);
+        boolean isStatic = Modifier.isStatic(f.getModifiers());
+        if (object instanceof Class && !isStatic) {
+            // A Class target has no instance to write into.
+            throw new ReflectException(new IllegalArgumentException(name + " is not static"));
+        }
+        try {
+            f.set(isStatic ? null : object, value);
+            return this;
+        } catch (IllegalAccessException e) {
+            // Static final fields stay read-only even after accessible().
+            throw new ReflectException(e);
+        } catch (IllegalArgumentException e) {
+            // The value does not fit the field type.
+            throw new ReflectException(e);
+        }
     }
 
     public ReflectUtils method(String name, Object... args) {
@@ -126,6 +149,21 @@
         return reflect(v);
     }
 
+    /**
+     * Finds the field in the wrapped type or, failing that, its superclasses, and makes it
+     * accessible. Shared by field() and set() so reads and writes resolve names the same way.
+     */
+    private Field findField(String name) {
+        for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+            try {
+                return accessible(t.getDeclaredField(name));
+            } catch (NoSuchFieldException ignore) {
+                // 在父类中继续找
+            }
+        }
+        throw new ReflectException(new NoSuchFieldException(name));
+    }
+
     private static boolean matches(Class<?>[] types, Object[] args) {
         // A null args array counts as zero arguments.
         if (types.length != (args == null ? 0 : args.length)) {
